Picking or clearing a sound in the sound list makes every row redraw, although at most two sounds change state: the one that loses its use button and the one that gains it. All the other rows are bound again for nothing, and the list has no way of knowing that the change was so small. Toggling should refresh only the rows of the sounds whose selection changes, and in those rows only the use button and the duration's visibility. What a toggle selects, clears and returns must stay as it is.

`toggleSelection` settles the new value of `selectedSound` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each attached row goes through the full `convert` again: the order number is set, the duration is formatted and set, and only at the end are the two visibilities decided. For a toggle, those last two calls are the only ones whose outcome can differ.

The cause is that the method forgets what was selected before. It overwrites `selectedSound` in place, so by the time it notifies it can name the new row but not the old one, and redrawing everything is the only safe answer left. Keeping the previous sound in a local before the branch runs is enough to name both sides of the change.

Take three sounds with ids 7, 8 and 9, with 7 selected, and a toggle of 8. Today all three rows are rebound if they are on screen. With the new lines, `previousSound` is 7 and `selectedSound` is 8, so positions 0 and 1 get a change notice and position 2 gets none. Toggling 8 again leaves `selectedSound` null, and only position 1 is notified. Passing null while nothing is selected notifies no row at all, where today it still redraws the list.

Notifying single rows is only half of it. A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would probably cross-fade the row, which would look like a flicker on each tap. A payload avoids both. BaseQuickAdapter passes payload changes to a three-argument `convert`, so I override that and let it touch just the button and the duration view. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. If any other payload turns up in the list, the override falls back to the full `convert`, because I cannot assume that such a change is limited to selection.

The visibility code has to be the same on both paths, otherwise a row scrolled into view could disagree with one updated in place. I move it into `bindSelection`, which the full `convert` and the payload version both call. The id comparison that is now written out for each view, and again in negated form in `toggleSelection`, becomes `isSelected`. It keeps the existing `==` on `getId()`, so what counts as the same sound does not shift.

Finding the rows needs some care. I considered `getData().indexOf(sound)`, but selection goes by id, not by object: a different `SoundInfo` instance with the same id already counts as selected. A lookup by object could miss the row altogether. Stopping at the first matching id would be wrong as well, since two entries sharing an id both show the button today, and both must change together. So `notifySoundRows` walks the whole data list and notifies every match. The walk is linear, but it is only an id comparison per entry, far cheaper than binding a row. Positions are shifted by `getHeaderLayoutCount()`, because adapter positions include a header while data indexes do not; with one header, the example above notifies positions 1 and 2.

If the toggled sound is not in the list, nothing matches it and no row is notified for it, yet the selection is still stored and returned. That suits `SoundSelectFragment`, which calls `toggleSelection` once for its effect alone, once for the returned sound, and also reads `getSelectedSound()`. None of those calls has to change.

One side effect does go away. Today a toggle also happens to repaint any row whose data was altered without a notification of its own. After this, such a row waits for its own notice. The fragment probably does not lean on that, but the places where it fills its sounds list should be checked for a proper notification. The comments that describe the redraw also need to follow the new behaviour.

A test should register an adapter data observer and pin down the notified positions: two for a switch from one sound to another, one for a first pick or a clear, none for null on an empty selection, and every match when ids repeat. It should also check the returned sound in each case, and that a selection payload leaves the order number and duration text alone while swapping the two visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds sound effects to rows and tracks one selected sound by id. The selected row shows its use
  * button in place of the duration, and that button is registered as a child click view so click
- * listeners receive it.
+ * listeners receive it. Toggling the selection rebinds only those two views, and only in the rows
+ * of the sounds whose state changes.
  */
 package com.valtara.timeline.adapter2;
 
@@ -19,11 +20,18 @@
 import java.util.List;
 
 public class SoundSelectAdapter extends BaseQuickAdapter<SoundInfo, BaseViewHolder> {
+    // Marks a row change that concerns only the visibility of the use button and the duration.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SoundInfo selectedSound;
 
     public SoundSelectAdapter(int layoutResId, @Nullable List<SoundInfo> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_sound_use);
+    }
+
+    private boolean isSelected(SoundInfo item) {
+        return selectedSound != null && selectedSound.getId() == item.getId();
     }
 
     /**
@@ -47,28 +55,60 @@
             helper.setText(R.id.tv_order, helper.getPosition() + "");
         }
         helper.setText(R.id.duration, formatDuration(item.getDuration() * 1000 * 1000));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Updates only the selection views, unless a payload other than PAYLOAD_SELECTION is present;
+     * then the whole row is bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SoundInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, SoundInfo item) {
+        boolean selected = isSelected(item);
         Button btnUse = helper.getView(R.id.btn_sound_use);
         TextView tvDuration = helper.getView(R.id.duration);
-        btnUse.setVisibility(selectedSound != null && selectedSound.getId() == item.getId() ? View.VISIBLE : View.GONE);
-        tvDuration.setVisibility(selectedSound != null && selectedSound.getId() == item.getId() ? View.GONE : View.VISIBLE);
+        btnUse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A different id selects the new sound, while the same id or null clears the selection; the
-     * whole list is redrawn and the new selection, possibly null, is returned.
+     * rows of the old and the new selection are updated and the new selection, possibly null, is
+     * returned.
      */
     public SoundInfo toggleSelection(SoundInfo soundInfo) {
-        if (soundInfo != null) {
-            if (selectedSound == null || selectedSound.getId() != soundInfo.getId()) {
-                selectedSound = soundInfo;
-            } else {
-                selectedSound = null;
-            }
+        SoundInfo previousSound = selectedSound;
+        if (soundInfo != null && !isSelected(soundInfo)) {
+            selectedSound = soundInfo;
         } else {
             selectedSound = null;
         }
-        notifyDataSetChanged();
+        notifySoundRows(previousSound);
+        notifySoundRows(selectedSound);
         return selectedSound;
+    }
+
+    // Notifies every row with the sound's id, since several entries may share one.
+    private void notifySoundRows(SoundInfo sound) {
+        if (sound == null) {
+            return;
+        }
+        List<SoundInfo> sounds = getData();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getId() == sound.getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SoundInfo getSelectedSound() {
